The load-more footer always reads "松开载入更多" (release to load more) while it is being pulled up. The same text shows even when letting go at that moment would just spring back without loading. The footer should ask the user to keep pulling until the drag passes the release threshold, and only then say that releasing will load. The user can then tell whether letting go will trigger a load.

In updateFooter, the only text for the non-loading, non-end state is "松开载入更多". Nothing in the drag handling touches the footer text before a triggering release. In onTouchEvent, ACTION_MOVE recomputes pullDistance as half the finger travel and scrolls the footer into view. ACTION_UP loads only when pullDistance >= footerHeight / 2 and canLoad() holds. The footer can therefore promise a load on release while the release will do nothing.

Take a density of 3, where footerHeight is 150 and the threshold is 75. With 140 px of travel, pullDistance is 70. The footer shows "松开载入更多", yet release takes the else branch and scrolls back to 0. With 150 px of travel, pullDistance is 75, the label is the same, and this time the release loads. The user gets no cue at the point that actually matters.

I want a second hint, "上拉载入更多" (pull up to load more), shown below the threshold. The footer should switch to "松开载入更多" once the threshold is passed. I could derive the text straight from pullDistance inside updateFooter and call it on every move. That would call setText on each ACTION_MOVE, which can request layout over and over during the drag. A better approach is a small boolean, releaseToLoad, that records which side of the threshold the drag is on. ACTION_MOVE calls updateFooter only when that side changes. updateFooter keeps its order of precedence: loading first, then the end text, then the hint chosen by releaseToLoad.

The reset matters. On ACTION_UP and ACTION_CANCEL, after pullDistance goes back to 0, releaseToLoad must also go back to false and the footer must be refreshed. The loading branch already calls updateFooter before the listener runs, and the refresh at the end still shows "正在加载..." because loading stays true. When the caller later calls onFooterLoadFinish, its updateFooter call sees releaseToLoad false and shows the pull hint again. The same holds for a drag that springs back or is cancelled. The idle text therefore becomes "上拉载入更多" instead of "松开载入更多". That is intended, since a release from rest never loads.

If setFooterViewEnd(true) runs in the middle of a drag, the end text still wins because footerEnd is checked before the hint. The threshold test in ACTION_MOVE uses the same footerHeight / 2 comparison as the release, so the label and the outcome cannot disagree at the boundary. A test should pin that down: at footerHeight 150, 149 px of travel (pullDistance 74) shows the pull hint, and 150 px (pullDistance 75) shows the release text. It should also check that the text returns to the pull hint after a spring-back and after onFooterLoadFinish. None of the public methods change, so callers that only toggle visibility, end state and enablement keep working as they do today.

@@ -51,6 +51,11 @@
      * Half the finger travel since the takeover, in pixels; reset to 0 after each release.
      */
     private int pullDistance = 0;
+    /**
+     * Whether the current drag has passed the release threshold, so letting go would load. It
+     * picks the footer hint and is reset after each release.
+     */
+    private boolean releaseToLoad = false;
 
     public AbPullToRefreshView(Context context) {
         super(context);
@@ -140,7 +145,12 @@
             footerText.setText("正在加载...");
         } else {
             footerProgress.setVisibility(View.GONE);
-            footerText.setText(footerEnd ? "没有更多数据了" : "松开载入更多");
+            if (footerEnd) {
+                footerText.setText("没有更多数据了");
+            } else {
+                // Only a drag past the release threshold invites letting go; otherwise ask for more pull.
+                footerText.setText(releaseToLoad ? "松开载入更多" : "上拉载入更多");
+            }
         }
     }
 
@@ -176,6 +186,13 @@
                 // The cast comes before the integer division: 301 px of travel gives 150, and a
                 // downward move gives 0.
                 pullDistance = Math.max(0, (int) (downY - event.getY()) / 2);
+                // The hint follows the same threshold as the release, and is only redrawn when
+                // the drag crosses it.
+                boolean pastThreshold = pullDistance >= footerHeight / 2;
+                if (pastThreshold != releaseToLoad) {
+                    releaseToLoad = pastThreshold;
+                    updateFooter();
+                }
                 // With the footer hidden the view stays still, though a release past the threshold
                 // still loads.
                 if (footerView.getVisibility() == View.VISIBLE) {
@@ -201,6 +218,8 @@
                     scrollTo(0, 0);
                 }
                 pullDistance = 0;
+                releaseToLoad = false;
+                updateFooter();
                 return true;
         }
         // While pulling, any other action, such as a second pointer, is consumed too.
